A ping tester object that is used for more than one measurement mixes the measurements up. Echoes still outstanding when one run ends are counted in the next run if they come back late, so the second speed is wrong and its final result can arrive early or go to the first run's listener. The speed screen keeps one tester in a field, so this matters there. Each run should count, send and report only for its own echoes. Starting a run while another is still going should end the older one, whose listener then hears nothing more.

The tester keeps everything about a measurement in fields of the object: received, errors, sent, ready and the subscription that doubles as the cancel flag. startPingCount begins with reset(), which puts the four counters and flags back, and later assigns a new timer to subscription. That is fine for an object used once. It is not fine for one used twice, and I know SpeedActivity holds a tester in a field and calls startPingCount(5120, 10, ...) on it, so a second run on the same object is probably ordinary use.

The trouble comes from echoes that are still on their way when a run ends. Their callback has no notion of which run it belongs to. onEchoTime adds one to received before anything else is checked, and onResponse then asks isUnsubscribed(), which looks at whatever the subscription field holds now. Between runs that is a finished subscription and the response is dropped. Once the next run has assigned its own timer, the same late response sees a live subscription and passes for a genuine answer.

From there it does more than inflate a number. It can trigger reportCurrent or reportFinal with the start time and listener captured by the old callback, and it calls sendBatch with that old callback. In a large run this sends a further echo that again answers to the old callback, so the leftovers of the first run can keep themselves alive inside the second and use up its sent allowance.

Take a count of 100. The first batch sends all 100; suppose the first run times out with 60 answered and 40 outstanding. A second run starts and, 2000 ms in, has 60 answers of its own plus the 40 late ones. Under the present lines received is 100, so round equals count and the final result goes out: 100 * 1000 / 2000 gives a speed of 50 and a total of 100, while 40 of the second run's own echoes are unanswered. If the hundredth response happens to be a late one, the result goes to the first listener with the first start time, and the second run's timer is cancelled. With separate counts, the second run stands at 60 at that moment, a rate of 30, and no final result is due yet.

A second path shows the same cause without any late echo. reportFinal calls listener.onProgress first and cancels the subscription field afterwards. If a listener starts another measurement from inside onProgress, the field already holds the new timer by the time the cancel line runs, so the finished run cancels its successor. Nothing in the listener contract warns against doing that.

The cure is to give each run an object that owns its counters, its sending flag and its subscription, and to have the callback capture that object. Then a late answer adds to a count nobody reads any more, isUnsubscribed is asked about the run the answer belongs to, and reportFinal cancels the timer of the run it has just reported. The tester itself only needs to remember which run is the latest.

I considered a lighter guard: a run number bumped in reset() and compared in the callback. It would stop late answers from being counted, but every place that reads or writes the shared fields would need the comparison, including the sending loop. That loop is the awkward one, because reset() sets ready to true even if a loop of the earlier run is still going, and both loops would then advance the same sent. With state held per run there is nothing shared to compare, and forgetting a check is no longer possible.

Telling callers to build a new tester for each measurement would also work, but it leaves the class easy to misuse and breaks the promise in its own header that later responses are ignored. I prefer to make that promise true.

Starting a run while another is active needs a decision. Today the older timer stays scheduled, and when it fires it reports the newer run's counters to the older listener and cancels the newer run. I want the new start to cancel the older run first. Its callbacks then find their own subscription finished, so they neither report nor send top-ups, and its listener gets no final result. That is a visible choice, so it belongs in the request. If the older run is in the middle of its sending loop on another thread, that loop still finishes its batch, as it does now on any cancel; those echoes no longer affect anyone.

The timer is the one route back into the tester that carries no run object. PingTimeoutAction calls onTimeout with the start time, the listener and the timer value, and I do not want to alter that signature. Cancelling may come a moment too late for a timer that is already firing, so onTimeout has to make sure the latest run is the one meant. The start time is enough for that: with a timeout of a second or more, a timer that fires belongs to a run begun at least that long ago, so its start time differs from that of a run just opened.

Locking moves with the state. The increments and the claim on the sending flag synchronize on the tester today; they should synchronize on the run, since that is what they protect, and two runs then never wait for each other. The subscription is written by the starting thread and read from callbacks, which probably arrive on another thread, so I make it volatile in the run, and likewise the tester's reference to the latest run.

Some behaviour I leave alone on purpose. The round is still read after the locked increment rather than inside it, a sender that finds the flag taken still returns without sending, and the interim reports keep their rhythm at rounds 3, 7, 11 and so on. These deserve their own consideration and have nothing to do with runs mixing. For a tester used once, the arithmetic, the order of listener calls and the returned subscription are all unchanged, so ShareActivity, which builds a fresh tester for its startPing(5L, ...), should notice nothing.

The restart from within onProgress deserves a careful look under the new arrangement. Opening the new run finds the reporting run not yet cancelled and cancels it; control then returns to reportFinal, which cancels the same subscription again. Unsubscribing twice is harmless in Rx, and the helper probably just passes the call on. The response handler then tries to send one more echo for the old run and is turned away because that run is over. The new run's timer is untouched.

A test would need a way to hold echo callbacks and release them by hand, which NetLogicApi probably does not offer directly, so that has to be checked. Given that, I would pin three things: answers to a first run released during a second leave the second's speed and total untouched and never reach the first listener; a run started from onProgress still gets its own final result; and a start during an active run silences the older listener while the newer run completes at exactly its own count.

@@ -1,8 +1,9 @@
 /*
  * Measures echo throughput by sending a fixed 1024-character payload through NetLogicApi and
- * counting answers and errors. startPingCount resets the counters, starts a timeout timer whose
- * subscription doubles as the cancel flag, and fires a first batch of up to 100 echoes; each
- * answer or error then tries to send one more until count are sent. Progress is reported every
+ * counting answers and errors. startPingCount cancels a run still going, opens a new one with
+ * counters of its own, starts a timeout timer whose subscription doubles as that run's cancel
+ * flag, and fires a first batch of up to 100 echoes; each answer or error then tries to send one
+ * more until count are sent. Progress is reported every
  * fourth response, and the final result when all count responses arrive or the timer fires, after
  * which the subscription is cancelled and later responses are ignored.
  */
@@ -16,118 +17,137 @@
 
 public class PingTester {
     private final static String payload = org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric(1024);
-    private int received = 0;
-    private int errors = 0;
-    private int sent = 0;
-    private volatile boolean ready = true;
-    private Subscription subscription;
+    // The run started last. Each run keeps its state in an object of its own, so echoes of an
+    // earlier run that come back late cannot touch it.
+    private volatile PingRun currentRun;
+
+    private static class PingRun {
+        final long startTime;
+        int received = 0;
+        int errors = 0;
+        int sent = 0;
+        volatile boolean ready = true;
+        volatile Subscription subscription;
+
+        PingRun(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
     public interface PingListener {
         void onSpeed(int speed);
         void onProgress(int speed, int errors, int total);
     }
 
-    private void reset() {
-        sent = 0;
-        ready = true;
-        received = 0;
-        errors = 0;
+    private PingRun openRun(long startTime) {
+        PingRun previous = currentRun;
+        if (previous != null && !isUnsubscribed(previous)) {
+            SubscriptionUtil.cancelSubscription(previous.subscription);
+        }
+        PingRun run = new PingRun(startTime);
+        currentRun = run;
+        return run;
     }
 
-    private void sendBatch(int totalCount, int batchSize, NetLogicApi.EchoTimeCallback callback) {
+    private void sendBatch(PingRun run, int totalCount, int batchSize,
+                           NetLogicApi.EchoTimeCallback callback) {
         // Only one caller sends at a time; a call made while ready is false returns without
         // sending.
-        synchronized (this) {
-            if (!ready || isUnsubscribed()) {
+        synchronized (run) {
+            if (!run.ready || isUnsubscribed(run)) {
                 com.a.a.b_2.a("=====> unSubscribed");
                 return;
             }
-            ready = false;
+            run.ready = false;
         }
         for (int i = 0; i < batchSize; i++) {
-            if (sent >= totalCount) {
-                ready = true;
+            if (run.sent >= totalCount) {
+                run.ready = true;
                 return;
             }
-            sent++;
+            run.sent++;
             NetLogicApi.measureEchoTime(payload, callback);
         }
-        ready = true;
+        run.ready = true;
     }
 
     final void onTimeout(long startTime, PingListener listener, Long value) {
         com.a.a.b_2.a("====> timeout");
-        reportFinal(startTime, listener);
-    }
-
-    private void reportCurrent(long startTime, PingListener listener) {
-        if (!isUnsubscribed()) {
-            long interval = System.currentTimeMillis() - startTime;
-            // Answers per second: e.g. 50 answers in 2000 ms give 25.
-            listener.onSpeed((int)(received * 1000.0f / interval));
+        PingRun run = currentRun;
+        // A timer already firing while a newer run takes over must not end that newer run.
+        if (run != null && run.startTime == startTime) {
+            reportFinal(run, startTime, listener);
         }
     }
 
-    private boolean isUnsubscribed() {
-        return SubscriptionUtil.isDone(subscription);
+    private void reportCurrent(PingRun run, long startTime, PingListener listener) {
+        if (!isUnsubscribed(run)) {
+            long interval = System.currentTimeMillis() - startTime;
+            // Answers per second: e.g. 50 answers in 2000 ms give 25.
+            listener.onSpeed((int)(run.received * 1000.0f / interval));
+        }
     }
 
-    private void reportFinal(long startTime, PingListener listener) {
-        if (!isUnsubscribed()) {
+    private boolean isUnsubscribed(PingRun run) {
+        return SubscriptionUtil.isDone(run.subscription);
+    }
+
+    private void reportFinal(PingRun run, long startTime, PingListener listener) {
+        if (!isUnsubscribed(run)) {
             long responseTimeCost = System.currentTimeMillis() - startTime;
             listener.onProgress(
-                    (int) (received * 1000.0f / responseTimeCost),
-                    errors,
-                    received + errors);
-            com.a.a.b_2.a("====> end: %d", (int) (received * 1000.0f / responseTimeCost));
-            SubscriptionUtil.cancelSubscription(subscription);
+                    (int) (run.received * 1000.0f / responseTimeCost),
+                    run.errors,
+                    run.received + run.errors);
+            com.a.a.b_2.a("====> end: %d", (int) (run.received * 1000.0f / responseTimeCost));
+            SubscriptionUtil.cancelSubscription(run.subscription);
         }
     }
 
 
     public Subscription startPingCount(final int count, long timeout, final PingListener listener) {
-        reset();
         final long startTime = System.currentTimeMillis();
+        final PingRun run = openRun(startTime);
         NetLogicApi.EchoTimeCallback callback = new NetLogicApi.EchoTimeCallback() {
             private void onResponse() {
-                if (isUnsubscribed()) {
+                if (isUnsubscribed(run)) {
                     return;
                 }
-                int round = received + errors;
+                int round = run.received + run.errors;
                 // round counts answers plus errors including this one; interim reports fire at
                 // rounds 3, 7, 11 and so on.
                 if (round < count && round % 4 == 3) {
-                    reportCurrent(startTime, listener);
+                    reportCurrent(run, startTime, listener);
                 } else if (round == count) {
-                    reportFinal(startTime, listener);
+                    reportFinal(run, startTime, listener);
                 }
                 // With count at most 100 the first batch already sent everything and this sends
                 // nothing; above 100 it keeps the number in flight topped up.
-                sendBatch(count, 1, this);
+                sendBatch(run, count, 1, this);
             }
 
             @Override
             public void onEchoTime(long time) {
-                synchronized (PingTester.this) {
-                    received++;
+                synchronized (run) {
+                    run.received++;
                 }
                 onResponse();
             }
 
             @Override
             public void onError(String errorMsg) {
-                synchronized (PingTester.this) {
-                    errors++;
+                synchronized (run) {
+                    run.errors++;
                 }
                 onResponse();
             }
         };
         // Assigned before the first batch so isDone sees a live subscription; the timer fires once
         // after timeout seconds.
-        subscription = rx.Observable.timer(timeout, TimeUnit.SECONDS).
+        run.subscription = rx.Observable.timer(timeout, TimeUnit.SECONDS).
                 subscribe(PingTimeoutAction.create(this, startTime, listener));
-        sendBatch(count, 100, callback);
-        return subscription;
+        sendBatch(run, count, 100, callback);
+        return run.subscription;
     }
 
     public Subscription startPing(long timeout, final PingListener listener) {
